Sending an invite gives the caller no way to tell whether anything happened. When a referral link is already stored but the invite dialog cannot be shown on the device, both invite entry points silently do nothing. The screen that triggered the invite then carries on as if it had succeeded. Each entry point should report whether the invite went ahead, so callers can offer another route or a message. Existing callers that ignore the outcome must keep working unchanged. Link creation and dialog behaviour must stay exactly as they are.

Both sendInvite and sendInviteToUsers take the same shape. If PreferenceStore has no referral link, they build a callback and hand the user's details to InviteDispatcher, which creates the link. The dialog opens later from that callback. If a link is already stored, they check AppInviteDialog.canShow() and, only when it is true, show the dialog built from the stored link and inviteImageUrl. The comment in sendInvite states the gap plainly: with a stored link and canShow() false, nothing is shown. Both methods return void, so the caller cannot tell that case apart from a successful show.

This matters for the screens that call these methods. The viral invite screen calls sendInviteToUsers, and the invite-sent dialog fragment calls sendInvite. Neither can react when the invite silently goes nowhere. The information exists at exactly one point, the canShow() check, and it is thrown away there.

What I want is for both entry points to return a boolean. True means the invite went ahead: either link creation was started or the dialog was shown. False means a link was stored but the dialog could not be shown. Changing void to boolean on a static method keeps every existing call compiling, because the current callers use these methods as statements and Java lets a result be dropped. They get the same behaviour they get today.

The no-link branch needs care. There the canShow() check happens later, in InviteCallback or UsersInviteCallback, after the link arrives. sendInvite cannot know at call time whether the dialog will open. I could make the method asynchronous and report through a listener. That would mean threading a new parameter through InviteDispatcher and both callbacks, well beyond this method's job. Returning true in that branch is honest if it is documented: the invite was started, and the final show is up to the callback. I will reword the inline comment in sendInvite so it says this, rather than only noting the canShow() behaviour, and add a doc comment spelling out when each value comes back.

The show block is copied word for word in both methods: the canShow() guard, the b_2 builder with .a on the referral link, .b on inviteImageUrl, and the closing .a(). Since both methods now need the same "show if possible, report whether shown" logic, I will move it into one private helper, showInviteDialog, which returns false early when canShow() is false and true after calling show. Each public method then ends with a plain return of that helper after its no-link branch returns true. The if/else-if chain becomes an early return followed by the fallback, which reads more directly. I keep the helper private. The callbacks live in the same package and build their own dialog, and changing them is not part of this.

I considered keeping the duplicated blocks and adding the return in each, but the two copies would then differ only in their surroundings and could drift apart. One helper also keeps the builder call exactly as it is now, so the dialog content does not change: same stored link, same static image URL.

Some things must stay as they are. The url variable still holds "facebook", the campaign string "invite" still goes to InviteDispatcher, and the gender is still lower-cased from toString(). The users list is still passed only on the no-link path. inviteImageUrl is still read from the static field set by getInstance, so the existing rule that getInstance must run first still holds. The helper reads it at show time, just as the inline code did. The header comment at the top of the class describes the flow, and I will add a sentence there so it mentions the new outcome. The javadoc on sendInviteToUsers will say it returns on the same terms as sendInvite.

Two examples, taking sendInvite. First, the referral link is null. Today createInviteLink is called with "facebook", "invite" and the user's details, and the method returns nothing. Afterwards the same call is made and the method returns true. Second, a link is stored and canShow() is false. Today neither the dispatcher nor show is called and the method just ends. Afterwards the helper returns false without calling show, and sendInvite passes that false back to the caller. With a stored link and canShow() true, both versions call show with the stored link and inviteImageUrl. The new one also returns true.

A test should pin down the three branches for each entry point. With no stored link, the dispatcher is invoked and the result is true, whatever canShow() would say. With a stored link and canShow() true, show is invoked once and the result is true. With a stored link and canShow() false, show is never invoked and the result is false. For sendInviteToUsers it is also worth checking that the users list reaches createInviteLinkForUsers unchanged when no link is stored.

Callers can then start using the result, for example by showing a share fallback when false comes back. That is a separate change in those screens; nothing here forces it.

@@ -5,6 +5,8 @@
  * arrives. Those callbacks store the link, so later calls skip straight to the dialog. The image
  * URL is a static field shared with those callbacks and set only by getInstance, so getInstance
  * must have run before an invite, or a null image URL is passed.
+ * Both entry points report whether the invite went ahead: false means a link was stored but the
+ * dialog cannot be shown on this device, so the caller can offer something else.
  */
 package com.jalravik.android.facebook2;
 
@@ -39,10 +41,14 @@
         return instance;
     }
 
-    public static void sendInvite(Activity activity) {
+    /**
+     * Starts an invite. Returns true when link creation was started or the dialog was shown, and
+     * false when a link is stored but canShow() is false, in which case nothing is shown.
+     */
+    public static boolean sendInvite(Activity activity) {
         String url;
-        // With no stored link, the canShow() check is left to the callback. With a stored link and
-        // canShow() false, nothing is shown.
+        // With no stored link, the canShow() check is left to the callback, so true is returned even
+        // though the dialog may still fail to open later.
         if (PreferenceStore.getInstance().getReferralLink() == null) {
             InviteCallback cb = new InviteCallback(activity);
             url = "facebook";
@@ -58,23 +64,17 @@
                 PreferenceStore.getInstance().getUserId(),
                 PreferenceStore.getInstance().getProfilePicUrl()
             );
-        } else if (com.facebook.share.widget.AppInviteDialog.canShow()) {
-            com.facebook.share.widget.AppInviteDialog.show(
-                activity,
-                new com.facebook.share.model.b_2()
-                    .a(PreferenceStore.getInstance().getReferralLink())
-                    .b(inviteImageUrl)
-                    .a()
-            );
+            return true;
         }
+        return showInviteDialog(activity);
     }
 
     /**
      * Follows the same flow as sendInvite, except that the user list goes to InviteDispatcher and
      * UsersInviteCallback handles the ready link. Once a link is stored, the users list is not
-     * used.
+     * used. Returns true or false on the same terms as sendInvite.
      */
-    public static void sendInviteToUsers(Activity activity, List<User> users) {
+    public static boolean sendInviteToUsers(Activity activity, List<User> users) {
         String url;
         if (PreferenceStore.getInstance().getReferralLink() == null) {
             UsersInviteCallback cb = new UsersInviteCallback(activity);
@@ -90,15 +90,27 @@
                 PreferenceStore.getInstance().getProfilePicUrl(),
                 users
             );
-        } else if (com.facebook.share.widget.AppInviteDialog.canShow()) {
-            com.facebook.share.widget.AppInviteDialog.show(
-                activity,
-                new com.facebook.share.model.b_2()
-                    .a(PreferenceStore.getInstance().getReferralLink())
-                    .b(inviteImageUrl)
-                    .a()
-            );
+            return true;
         }
+        return showInviteDialog(activity);
+    }
+
+    /**
+     * Shows the invite dialog with the stored referral link and the shared image URL. Returns false
+     * without showing anything when canShow() is false.
+     */
+    private static boolean showInviteDialog(Activity activity) {
+        if (!com.facebook.share.widget.AppInviteDialog.canShow()) {
+            return false;
+        }
+        com.facebook.share.widget.AppInviteDialog.show(
+            activity,
+            new com.facebook.share.model.b_2()
+                .a(PreferenceStore.getInstance().getReferralLink())
+                .b(inviteImageUrl)
+                .a()
+        );
+        return true;
     }
 
 }
